Coreclin wood is set up as wood (wood material, axe as harvest tool, wood sounds) but it does not behave like wood around fire. Fire next to it neither burns it away nor gets any help from it to spread. A tree made of it survives lightning, lava and forest fires that destroy the vanilla logs around it, and it cannot serve as a fuel block the way logs can. Coreclin wood should burn the way a vanilla log does, with the same values for every axis and every face.

The constructor builds the block from wood material and an axe harvest tool. Nothing in the class tells fire how to treat the block. The overrides it defines cover opacity, the state container, rotation, placement and drops. None of them deals with flammability or fire spread. Choosing wood material does not make a block burn.

The fire block decides whether to consume a neighbour, and how much to encourage spreading around it, by asking the neighbour through Forge's per-block hooks, getFlammability and getFireSpreadSpeed. If a block does not override them, they probably fall back to the fire block's own table. That table only gets entries through vanilla's registration of its own blocks. This mod block is never put in it, so both hooks probably return 0 for every state. For fire, that makes the block stone-like, even though everything else about it says log.

Take a coreclin wood block with AXIS=Y and a fire next to it. At present getFlammability returns 0 for that state, so every random tick that would try to burn the block away fails. getFireSpreadSpeed also returns 0, so the block adds no encouragement to the air around it. With no other fuel nearby, the fire eventually dies out and the wood is untouched. With the fix, both hooks return 5. Those are the values vanilla registers for its logs, so the same fire burns the block away and spreads around it at the rate it would next to an oak log.

I prefer overriding the two hooks in CustomBlock to registering the block into the fire block's table from some setup stage. The override keeps the behaviour in the same class as every other trait of the block. It needs no ordering against registration or common setup. It also cannot be lost if the element's setup code runs before the fire block is ready. The table route would also need a hook in the mod element that this class does not have today, which means touching code outside this block for a property of this block.

I also consider whether the values should depend on state or face. Vanilla logs burn the same on every axis, and the fire block asks with the face pointing back at the fire. There is no reason for coreclin wood to burn faster lying down than standing up. So both overrides ignore state, world, position and face, the same way func_200011_d already returns a constant 15. I keep the two numbers as private constants next to AXIS, so the pairing with vanilla log values is written down once. Keeping them private adds no new public surface to CustomBlock.

Forge's isFlammable defaults to checking that getFlammability is above zero. That check drives things like lava igniting nearby blocks and fire starting on a block's faces. Once getFlammability returns 5, isFlammable becomes true on its own, so I do not override it separately. Two sources of truth for the same fact could drift apart. getFireSpreadSpeed is separate in the fire logic. Without it the block would burn but would not help fire travel across a trunk, and a tree would burn more slowly than its vanilla neighbours.

Nothing else in the block changes. Placement still takes the axis from the clicked face, and rotation still swaps X and Z only on quarter turns. Opacity stays 15. Drops still fall back to a single stack of the block when the inherited list is empty. That fallback matters less here, because fire removes blocks without dropping them anyway. The harvest level, sound, hardness and light settings in the constructor stay exactly as they are.

Two comments need updating so they match. The header describes what the block does, so it gains a sentence saying the block burns like a vanilla log with uniform values. The constructor gets a short note next to the material choice. It explains that the material alone does not make the block flammable and that the overrides below provide it. Without that note, a later reader could remove the overrides and assume the wood material covers it.

A test should call getFlammability and getFireSpreadSpeed on the default state and on states with AXIS set to X and Z. It can pass a null world and position, because the overrides read neither. It should use several faces and check that each returns 5. It should also check that isFlammable reports true for the same inputs, which confirms that the Forge default picks up the new flammability. The existing placement and rotation tests need no changes, since AXIS, placement and rotation are untouched.

One edge case is worth stating. The values are the vanilla log values, not the plank values, which are higher. Coreclin planks are a separate block class and keep whatever behaviour they have. This fix only makes the wood block match its vanilla counterpart, and it does not try to settle fire behaviour for the whole set of coreclin blocks.

@@ -3,7 +3,8 @@
  * state carries AXIS with a default of Y. Placement sets AXIS from the context's direction, and
  * quarter-turn rotations swap X and Z. func_206840_a must add AXIS to the state container for the
  * constructor and those overrides to work. Drops fall back to one stack of itself when the
- * inherited list is empty.
+ * inherited list is empty. Like a vanilla log, the block is consumed by fire and helps fire spread
+ * around it, with the same values for every state, position and face.
  */
 package evnolio.block;
 
@@ -62,7 +63,21 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How readily neighbouring fire burns this block away. Matches the value vanilla uses for
+		 * its logs, so coreclin trees burn alongside them at the same rate.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire on a neighbour to spread around it. Also matches
+		 * the vanilla log value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
+			// The wood material alone does not make the block burn: fire asks the block itself
+			// through getFlammability and getFireSpreadSpeed, which are overridden below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_235861_h_().func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// Sets the default state to AXIS=Y. Setting a property the state container does not
@@ -76,6 +91,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being burnt away by neighbouring fire; the same for every state, position
+			// and face, as for a vanilla log. Being above zero also makes isFlammable report true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How much this block helps fire on a neighbour spread around it; again uniform over
+			// state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
